When the OK sheet is shown with enabled set to false, its OK button looks and reacts like a live one, yet tapping it does nothing. A user cannot tell whether the tap was missed or the app is stuck, and accessibility services announce a working button. OK should appear and be announced as unavailable in that state. Dismissing the sheet must still work, and other choice dialogs should stay as they are.

showSheet receives an enabled flag, but the flag never reaches the button. It is only read inside the click lambda, where `if (enabled) onEvent()` quietly swallows the tap. ChoiceSheet then builds a Button for each choice with nothing but an onClick, so Material treats every one as active: normal colours, a ripple on press, and semantics that say it can be clicked. The comment above the call even describes this, an OK button that still shows but does nothing. The cause is that ChoiceSheet has no way to be told that its choices are unavailable, so the caller can only neutralise the action and not the control.

The straightforward cure is to let ChoiceSheet take the flag and hand it to Button, which already has an enabled parameter covering appearance, input and semantics together. I considered having showSheet leave the OK choice out when it is disabled, but that would leave a sheet with no button and no hint that an action exists. Carrying a flag with each choice would be finer grained, but it means altering the Pair type that callers of a public function pass in, and the only need here is a sheet with a single choice. One flag for all the choices is enough, provided its documentation says so plainly.

Once Button enforces the flag, the check in the click lambda is redundant, so the lambda can simply call onEvent. Take enabled = false, width 320, height 200 and a state holding true. Today the sheet draws a normal OK, a tap ripples, the lambda runs, finds false and does nothing. Afterwards OK is drawn in the disabled colours, and a tap never reaches the lambda. With enabled = true and the same other values, OK looks active and a tap runs onEvent, both today and afterwards.

Dismissal has to remain independent of the flag. The onDismiss lambda tells onBack 0 without looking at enabled, and I keep it that way, because a disabled OK must not trap the user in the sheet. A state that is not exactly true still draws nothing, since that check returns before any of this. The new parameter on ChoiceSheet defaults to true, so Kotlin callers that do not mention it keep active buttons and need no change. showSheet keeps its signature, which matters because ComposableAdapter calls it from Java with its own enabled field.

A Compose UI test should pin down three things. With enabled false, the OK node exists, is reported as not enabled, and clicking it leaves onEvent uncalled. With enabled true, the node is enabled and one click calls onEvent once. With enabled false, dismissing the sheet still passes 0 to onBack. A small check that ChoiceSheet called without the flag gives enabled buttons would guard the default.

@@ -49,15 +49,19 @@
         }
     }
 
-    /** A sheet of [width] x [height] while [state] holds true: OK runs [onEvent] when [enabled]; dismissing tells [onBack] 0. */
+    /**
+     * A sheet of [width] x [height] while [state] holds true: OK runs [onEvent] when [enabled] and shows as disabled
+     * otherwise; dismissing tells [onBack] 0 either way.
+     */
     @JvmStatic
     fun showSheet(enabled: Boolean, width: Int, height: Int, state: State<*>, onEvent: Callback, onBack: IndexCallback?, composer: Composer, changed: Int) {
         // Any value other than exactly true, null included, draws nothing.
         if (state.value != true) return
-        // With enabled false the OK button still shows but does nothing when tapped.
+        // With enabled false the OK button still shows, but as a disabled button that takes no
+        // taps. Dismissing does not depend on enabled.
         ChoiceSheet(
-            null, stringResource(R.string.ok) to { if (enabled) onEvent() }, onDismiss = { onBack?.invoke(0) },
-            modifier = Modifier.size(width.dp, height.dp),
+            null, stringResource(R.string.ok) to { onEvent() }, onDismiss = { onBack?.invoke(0) },
+            modifier = Modifier.size(width.dp, height.dp), enabled = enabled,
         )
     }
 }
@@ -65,13 +69,19 @@
 /**
  * The app's choices: a [title] and a [text], where given, over a button for each of [choices]. As a [dialog] they show
  * in an AlertDialog, with [onDismiss] in a bottom sheet, else in a column; back runs [onDismiss].
+ * With [enabled] false all the buttons show as disabled and run nothing, while back still runs [onDismiss].
  */
 fun ChoiceSheet(
     title: String?, vararg choices: Pair<String, () -> Any?>, text: String? = null, onDismiss: (() -> Unit)? = null,
-    dialog: Boolean = false, modifier: Modifier = Modifier,
+    dialog: Boolean = false, modifier: Modifier = Modifier, enabled: Boolean = true,
 ) {
-    // Each button calls its own choice's lambda and discards the result.
-    val buttons = { for ((label, onClick) in choices) Button(onClick = { onClick() }) { Text(label) } }
+    // Each button calls its own choice's lambda and discards the result. enabled applies to all
+    // of them alike.
+    val buttons = {
+        for ((label, onClick) in choices) {
+            Button(onClick = { onClick() }, enabled = enabled) { Text(label) }
+        }
+    }
     val content: ColumnScope.() -> Unit = {
         title?.let { Text(it) }
         text?.let { Text(it) }
